The replenishment search screen forgets every query the moment it has been sent. Staff who go back to the same order number, name or barcode have to type or scan it in full again, and reopening the screen offers no help either. Keep the last ten different queries, whether typed or scanned, with the newest first, and have them survive leaving the screen. Tapping the search box while it has focus and is empty should offer them; choosing one fills the box and searches at once. Include a way to clear them. What each search sends to the list must stay the same.

Today a query lives only as long as the call that carries it. The button, the Enter key, the keyboard's Done action and a barcode scan each hand their text straight to `searchFragment.setData(50, 20, 20, ...)`, and nothing else happens to it. No field holds it and nothing is stored, so a second look at the same order means entering it again.

The same call stands in four places, and that is the first thing to deal with. If I record queries next to each call, I have four chances to forget one, and the next trigger somebody adds will probably be missed. I route all four through one private method, `runSearch`, which calls `setData` with the same three numbers and the text it is given, then remembers the query and closes the suggestion popup if it is open.

I leave the blank checks in the triggers. The button reports a blank box through `AlertToast`, while Enter and Done use `ToastUtil.show`, and the latter two must also return true so that the event is consumed. Folding these into the shared method would either change how one of the messages appears or need a parameter just to keep them apart. Neither helps with remembering queries, so the triggers keep their own refusal and only their last step changes.

Order inside `runSearch` matters a little. I call `setData` first and remember afterwards. If a scan arrives before the fragment exists, the call fails exactly where it fails today, and no half-initialised history is written over the stored one. It also means that a query is recorded only once it has actually been passed to the list.

Scans need some care because they go to the list as received, without trimming. I keep that: `runSearch(str)` passes the string on untouched. What I remember, though, is the trimmed form. Suppose the scanner delivers "690123" followed by a newline. Under the present lines the list gets the text with the newline and nothing is kept. Under the new lines the list gets the very same text, and the history gets "690123". If somebody later types " 690123 " and presses the button, the list gets "690123", as now, and the history still has one entry for it instead of two that look identical. A scan that is null or only whitespace still reaches the list but leaves no entry, since an empty row would be useless.

For the history itself a plain `ArrayList` of strings is enough. Remembering an entry removes any equal one, inserts it at the front and drops the item at index ten if the list has grown to eleven. Starting with "B" then "A", a new search for "B" gives "B", "A" and no duplicate. With at most ten entries, the linear removal costs nothing worth discussing.

The queries have to outlive the activity, because a list held only in a field dies with it and the person who reopens the screen is precisely the one who needs it. I store it in the app's private `SharedPreferences`. A string set would be the shortest way to write it, but a set loses the order, and newest first is the point. Joining with a separator fails as soon as a product name contains that separator. A `JSONArray` written as one string keeps the order and escapes whatever the text holds, and it is part of the platform.

Reading it back can in theory meet a value that does not parse. In that case I clear the list and carry on. The history is a convenience, and a screen that refuses to open because of it would be a worse outcome than an empty list. Loading also clears the list first, so running the initialisation twice does not double the entries.

For showing the entries, a new view in the layout would mean touching resources and probably reworking how the list fragment is placed. A `ListPopupWindow` anchored to the search box needs only the view that is already there and the platform's simple row layout. It takes the anchor's width by default and closes when the user touches outside it. I leave it non-modal so that the box keeps its focus, and set the input method mode so that the keyboard stays usable while it is open.

I open it from a click on the box, and only when the box is empty and there is something to show. A focus listener looks tempting, but a view has only one, and `EditTextClear` may well use that slot itself to show its clear icon; replacing it could break the icon silently. The price is that a tap that merely moves focus into the box does not count as a click, so the list appears on the next tap. It still has to be checked that the widget does not depend on its own click listener.

Once the user starts typing, the suggestions are only in the way, as they lie over the results. Key events are not a reliable signal because soft keyboards often bypass them, so I attach a `TextWatcher`, which adds to any watcher already present. As soon as the box holds any text, the popup closes. When an entry is chosen, setting the text triggers the same path, and the later dismissal in `runSearch` finds nothing left to close, which `dismissRecentQueries` tolerates.

Choosing an entry puts it in the box, moves the cursor to the end and runs the search with the stored string. That leaves the box and the list in agreement, so the user can adjust the query and search again. The rows are a copy made when the popup opens, so moving the chosen entry to the front cannot change the data under the adapter. The last row, 清空搜索记录, empties the list and the stored value; since queries may be people's names, a way to wipe them on a shared device belongs with the feature. I recognise that row by its position, so a query with the same wording still behaves as a query.

A popup is a window tied to the activity, and leaving it open while the activity is destroyed leaks it. I therefore dismiss it in `onDestroy` before calling the superclass. That covers the Back key as well as a recreation of the activity. The class comment also needs a word about the history, since it describes what `init` sets up.

A test should pin down that each of the four triggers passes the list the same arguments as before, including a scan with trailing whitespace arriving untrimmed. Beyond that, it should search for eleven different texts and expect the latest ten in reverse order, repeat an older one and expect it first without a duplicate, and recreate the activity and expect the same order. It should also check that a blank scan leaves the history alone, that choosing an entry fills the box and searches for it, and that after clearing, a click on the empty box opens nothing.

@@ -2,24 +2,29 @@
  * Replenishment search screen: a text box, a button and barcode scans all feed one query string
  * into a BHListFragment hosted in the activity's container. Every search path calls setData with
  * the fixed values 50, 20 and 20 plus the query. These match what the tab screen sends for its
- * first tab when both filters are unchecked. init builds the input, wires three triggers and only
- * then attaches the fragment, so searchFragment stays null until init has run.
+ * first tab when both filters are unchecked. init builds the input, wires three triggers and the
+ * recent-query popup and only then attaches the fragment, so searchFragment stays null until init
+ * has run. Recent queries are kept in private preferences and offered on a click in the empty box.
  */
 package cn.rallevex.stockmanager.replenishment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.QwertyKeyListener;
 import android.text.method.TextKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.rallevex.scaffold.R;
@@ -31,7 +36,21 @@
 import com.jd.appbase.app.BaseFragment;
 import com.jd.appbase.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplenishmentSearchActivity extends StockBaseScanActivity {
+
+    private static final String RECENT_PREFS = "replenishment_search";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int RECENT_MAX = 10;
+
+    // Newest first, trimmed and without repeats.
+    private final List<String> recentQueries = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     TextView searchBtn;
     EditTextClear searchContent;
@@ -52,7 +71,7 @@
     @Override
     public void handleScanResult(String str) {
         // 接收扫码的结果，继续往下传递
-        searchFragment.setData(50, 20, 20, str);
+        runSearch(str);
     }
 
     @Override
@@ -97,7 +116,7 @@
                 return;
             }
             //搜索赋进去
-            searchFragment.setData(50, 20, 20, searchContent.getText().toString().trim());
+            runSearch(searchContent.getText().toString().trim());
         });
 
         searchContent.setOnKeyListener((v, keyCode, event) -> {
@@ -109,7 +128,7 @@
                     ToastUtil.show("请输入补货单号、姓名、条形码或商品名称", 1);
                     return true;
                 }
-                searchFragment.setData(50, 20, 20, searchContent.getText().toString().trim());
+                runSearch(searchContent.getText().toString().trim());
                 return true;
             }
 
@@ -123,11 +142,12 @@
                     ToastUtil.show("请输入补货单号、姓名、条形码或商品名称", 1);
                     return true;
                 }
-                searchFragment.setData(50, 20, 20, searchContent.getText().toString().trim());
+                runSearch(searchContent.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        initRecentQueries();
         initSearchFragment();
     }
 
@@ -146,6 +166,109 @@
         }
     }
 
+    /**
+     * Every trigger ends here. The query reaches the list exactly as passed in; only the
+     * remembered copy is trimmed.
+     */
+    private void runSearch(String query) {
+        searchFragment.setData(50, 20, 20, query);
+        rememberQuery(query);
+        dismissRecentQueries();
+    }
+
+    private void rememberQuery(String query) {
+        String entry = query == null ? "" : query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        recentQueries.remove(entry);
+        recentQueries.add(0, entry);
+        if (recentQueries.size() > RECENT_MAX) {
+            recentQueries.remove(RECENT_MAX);
+        }
+        saveRecentQueries();
+    }
+
+    private void saveRecentQueries() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentQueries).toString()).apply();
+    }
+
+    private void initRecentQueries() {
+        recentQueries.clear();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentQueries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; searching does not depend on it.
+            recentQueries.clear();
+        }
+        searchContent.setOnClickListener(v -> showRecentQueries());
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentQueries();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered queries under the empty search box, followed by a row that clears them.
+     */
+    private void showRecentQueries() {
+        if (searchContent.length() > 0 || recentQueries.isEmpty()) {
+            return;
+        }
+        dismissRecentQueries();
+        List<String> rows = new ArrayList<>(recentQueries);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchContent);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == rows.size() - 1) {
+                recentQueries.clear();
+                saveRecentQueries();
+                dismissRecentQueries();
+                return;
+            }
+            String query = rows.get(position);
+            searchContent.setText(query);
+            searchContent.setSelection(searchContent.length());
+            runSearch(query);
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of this activity and must not outlive it.
+        dismissRecentQueries();
+        super.onDestroy();
+    }
+
     //添加fragment，并加入回退栈
     protected void addFragment(BaseFragment fragment) {
         if (fragment != null) {
